The ready-made constants sets cover animals, cities, countries, names and so on, but nothing from the calendar. Anyone who wants a column of weekdays or month names has to pick the custom set and type all the values in by hand, and then do it again for the short forms. I would like the constants-set picker to offer days of the week and months, each in full and as a three-letter form, the same way countries come with their codes. The existing sets must keep their numbers so that current column definitions behave exactly as before.

The constants sets are defined by three parallel structures that have to agree index for index. The first is constantsLabels, which feeds the combo built by getRandomConstantsTypes. The second is ALL_CONSTANTS, which gives the short name a generated column is called by. The third is the switch in getRandomConstantsSets, which hands back the value array. Today all three run from 0 to 16, ending with Professions. The header comment and the getRandomConstantsLabel javadoc both state that range, and the default branch of the switch names 17 as an example of an out-of-range index.

Nothing in the lists is tied to dates. Weekdays and month names are among the most common categorical test values, and the only way to get them today is set 0, the custom set, where the user types the values.

The request also asks for short forms. The file already has a pattern for that. Countries, iso2 and iso3 are three separate arrays in the same order, exposed as sets 8, 9 and 10, and each has its own label. I will follow that pattern. I add four sets: full day names, three-letter day codes, full month names and three-letter month codes. They get indexes 17, 18, 19 and 20. Each is backed by a plain static array, weekdays, weekdaysShort, months and monthsShort. The pairs are index-aligned like countries and iso2, so index 0 is Monday and Mon, and index 11 is December and Dec.

Appending at the end is the only safe place. RandomColumnDefinition names columns with ALL_CONSTANTS[constantsSet], and the constants set index is probably kept in the column definition and maybe in saved settings. Inserting the calendar sets anywhere earlier would renumber Professions and the others. Saved columns would then silently produce different values. By appending, every existing index from 0 to 16 keeps its label, its short name and its array. The combo also keeps its selected-index-equals-set-index property, because getRandomConstantsTypes builds the combo from constantsLabels in array order.

I considered generating the names from java.time.DayOfWeek and Month with getDisplayName. That would follow the JVM default locale, so the same seeded Random would produce French names on one machine and English on another. Every other list in this class is a fixed literal, which keeps the output reproducible. A literal also keeps getRandomConstantsSets returning a shared static array, as it does for every other set. The week starts on Monday, as in ISO 8601. I say so in the javadoc because a reader might expect Sunday first.

I also thought about reusing the existing public currencies array as a set while I am at it. But the comment above pets states that those public arrays cannot be reached through getRandomConstantsSets. Wiring one of them in would make that comment false and mix two unrelated purposes. The calendar arrays go with the other package-private set lists, just after professions and before that comment, so the comment stays accurate.

For ALL_CONSTANTS the short names are "Day", "Day code", "Month" and "Month code". They mirror "Country" and "Country code", and they are short enough for a column header such as "Month code #4". For the labels I follow the existing wording exactly: "Set of Constants : Days of the week (3 chars)" matches "Set of Constants : Country codes (3 chars)". The closing entry gets a // 20 marker like the // 15 one above it.

Now the concrete differences a caller sees. Today getRandomConstantsSets(17) falls through to the default branch and returns RandomColumnDefinition.defaultConstants. Afterwards it returns the seven full day names. Today getRandomConstantsLabel(19) throws ArrayIndexOutOfBoundsException, because constantsLabels has 17 entries. Afterwards it returns "Set of Constants : Months". Similarly, ALL_CONSTANTS[18] throws today and afterwards gives "Day code", so a column at position 3 built from set 18 is named "Day code #3". The combo from getRandomConstantsTypes grows from 17 to 21 entries. Every other index gives exactly what it gave before.

The change in the default branch is intended. Set 0 still lands there, and so does any out-of-range index, but the example in the comment must become 21 instead of 17. The header comment and the getRandomConstantsLabel javadoc get the new upper bound of 20. The header comment also gains a mention of the two new aligned pairs, because the file documents every index-aligned group there. The bounds behaviour itself does not change. getRandomConstantsLabel still has no check and throws past the end, while getRandomConstantsSets still falls back to the default set.

There is one edge case. A column definition saved with a set index between 17 and 20 would have drawn the default constants before and will draw calendar values now. Since the combo offered only indexes 0 to 16, such a value could only come from a hand-edited file. I think that is acceptable, though the loading code in RandomColumnDefinition probably deserves a quick check for any clamping it does on the index.

Distribution follows from the single uniform nextInt(length) draw. Each day comes up 1 time in 7, and each month 1 time in 12, regardless of how many days the month has. I note that in the months javadoc so nobody mistakes it for a date-weighted draw. Nothing needs an accent or any non-ASCII character, so the encoding caveat that applies to the French address lists does not apply here.

A test should pin down that constantsLabels and ALL_CONSTANTS have the same length, 21. It should check that for every index from 0 to 20, getRandomConstantsSets returns a non-empty array. It should check that indexes 1 to 16 still return the same arrays as before, and that 17 through 20 are no longer the default constants. It should assert that weekdays and weekdaysShort both have length 7 and months and monthsShort both have length 12. It should also verify that each short entry is the first three letters of its full entry at the same index, which guards the alignment. Finally, with a seeded Random, drawing from set 19 must give the same sequence twice.

No other part of the class needs to change. The pickers, textTypes and getRandomTextTypes are unrelated. The lines in RandomColumnDefinition that read companies, address lists, colors and the job title pickers keep compiling and returning exactly what they do today.

@@ -2,7 +2,8 @@
  * Static word lists, letter strings and pickers shared by the random value generators. They are
  * mutable static arrays, so a change to one entry is seen by every caller. Several lists are
  * index-aligned: constantsLabels, ALL_CONSTANTS and the cases of getRandomConstantsSets all run
- * from 0 to 16, countries, iso2 and iso3 list the same 20 countries in the same order, and
+ * from 0 to 20, countries, iso2 and iso3 list the same 20 countries in the same order, weekdays
+ * and weekdaysShort list the same 7 days, months and monthsShort the same 12 months, and
  * addressStateUS matches addressZipUS. Each picker makes one uniform nextInt(length) draw per
  * list, so its results depend only on the Random passed in and the order of calls.
  */
@@ -64,7 +65,11 @@
 			"Set of Constants : Industries",
 			"Set of Constants : Materials",
 			"Set of Constants : Operating systems",		// 15
-			"Set of Constants : Professions"
+			"Set of Constants : Professions",
+			"Set of Constants : Days of the week",
+			"Set of Constants : Days of the week (3 chars)",
+			"Set of Constants : Months",
+			"Set of Constants : Months (3 chars)"		// 20
 	};
 
 	/**
@@ -72,7 +77,7 @@
 	 */
 	public static String[] ALL_CONSTANTS = {"Constant", "ABC", "Animal", "Boolean", "Browser", "Car brand", "City",
 			"Color", "Country", "Country code", "Country code3", "First name", "Last name", "Industry", "Material",
-			"OS", "Profession"};
+			"OS", "Profession", "Day", "Day code", "Month", "Month code"};
 
 	/* 20 values, so A is 1 in 20, B 3 in 20 and C 16 in 20 */
 	static String[] abc = {"A", "B", "B", "B", "C", "C", "C", "C", "C", "C", "C", "C", "C", "C", "C", "C", "C", "C",
@@ -131,6 +136,21 @@
 			"ChromeOS"};
 	static String[] professions = {"Teacher", "Nurse", "Baker", "Plumber", "Lawyer", "Pilot", "Farmer", "Architect",
 			"Dentist", "Carpenter", "Chef", "Engineer", "Journalist", "Pharmacist", "Electrician", "Librarian"};
+	/**
+	 * Same order as weekdaysShort: index 0 is Monday and Mon, index 6 is Sunday and Sun, so the
+	 * week starts on Monday as in ISO 8601. Seven entries, so constants sets 17 and 18 draw each
+	 * day 1 time in 7.
+	 */
+	static String[] weekdays = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+	static String[] weekdaysShort = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+	/**
+	 * Same order as monthsShort: index 0 is January and Jan, index 11 is December and Dec. Constants
+	 * sets 19 and 20 draw each month 1 time in 12, whatever its number of days.
+	 */
+	static String[] months = {"January", "February", "March", "April", "May", "June", "July", "August",
+			"September", "October", "November", "December"};
+	static String[] monthsShort = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
+			"Dec"};
 
 	/**
 	 * Unlike the set lists above, these public arrays cannot be reached through
@@ -217,7 +237,7 @@
 	static String letters = "abcdefghijklmnopqrstuvwxyz";
 
 	/**
-	 * There is no bounds check: an index outside 0 to 16 throws ArrayIndexOutOfBoundsException,
+	 * There is no bounds check: an index outside 0 to 20 throws ArrayIndexOutOfBoundsException,
 	 * whereas getRandomConstantsSets falls back to the default set.
 	 */
 	public static String getRandomConstantsLabel(int constantsSet) {
@@ -248,7 +268,11 @@
 		case 14: return materials;
 		case 15: return operatingSystems;
 		case 16: return professions;
-		// Index 0, the custom set, lands here, and so does any out-of-range index such as 17 or
+		case 17: return weekdays;
+		case 18: return weekdaysShort;
+		case 19: return months;
+		case 20: return monthsShort;
+		// Index 0, the custom set, lands here, and so does any out-of-range index such as 21 or
 		// -1.
 		default: return RandomColumnDefinition.defaultConstants;
 		}
